The CA index in IssuerCertStore is hard to read and hard to check. Its public map, certsByIssuer, says nothing about what it holds, so this class and its callers must cast, and the compiler cannot catch a wrong key or value. The issuer lookup spreads its result over several variables and exits in two ways, so it takes a careful trace to see that it never returns a certificate that failed verification. Please make the map's declared type state its contents and make the lookup plain to follow. Which certificate is found, the order tried and the handling of failures must stay as they are.

The class does two things in the code I am touching: the constructor groups CA certificates by subject name, and findByIssuerAndSignature takes the group for a certificate's issuer and returns the first member whose public key verifies it. Both are small jobs, yet both are written so that the reader has to reconstruct the intent. I see no wrong result in either, so this is a rewrite for clarity and type checking, with behaviour held fixed.

The root of most of the noise is the field, declared as a bare LinkedHashMap. Because it carries no type arguments, a get on it yields Object, and so the lookup casts to Set, then casts each element to X509Certificate, then casts the result again on return. The constructor has the same trouble: it copies the subject into an Object called key, keeps the set in an Object called value, and casts that back to Set to add to it. None of those casts checks anything useful at compile time; putting a String in the map would compile just as well.

The second difficulty is the loop in the lookup. It is a do/while that assigns found before it tests verified, so after a failed candidate found briefly holds a certificate that did not verify. It is correct only because the next pass either overwrites found or, when the iterator is exhausted, sets it to null and breaks. That holds, but in code that decides which CA signed something I want it obvious at a glance, not after following two variables around a loop.

I declare the field as LinkedHashMap<X500Principal, Set<X509Certificate>>. I keep LinkedHashMap as the outer type and do not widen it to Map, because the field is public and a caller may hold it in a variable of that class. The erased type is the same, so already compiled users keep linking, and source that treats it as a raw map or casts what it gets to Set still compiles. Only code that assigns it to a differently parameterised map, or uses its contents as some unrelated type, would be refused, and such code would be wrong about the contents anyway. I expect there is none, but a full build should confirm it.

I choose Set and not LinkedHashSet for the values because that is the type the present code already uses when it reads a group back. The constructor still creates a LinkedHashSet for each new subject, so iteration follows insertion order and a certificate passed twice is stored once, as today.

In the constructor I walk caCerts with a for-each and hold the group in one typed variable, certs. I consider computeIfAbsent, which would fold the lookup and the insertion together, but the existing get, null test and put is just as clear once the types are right, and it does not depend on a newer collection API being available wherever this runs. The Intrinsics check on the subject stays where it is with the same text, ahead of any use of the map.

For an example, take three certificates A, B and C, where A and B have subject CN=Root and C has CN=Other. Today A finds no entry, so a set is created, put under CN=Root and A is added; B finds that set and joins it; C gets its own. The map ends as CN=Root to [A, B] and CN=Other to [C]. The new loop takes the same steps in the same order and ends with the same map. With no arguments the body never runs and the map is empty either way.

For the lookup I return from inside the loop as soon as a candidate verifies, and return null after it. The attempt itself moves to a private static method, isSignedBy, which answers true or false. I could leave the try block inside the loop, but a return inside a try whose catch swallows everything is the sort of thing a later reader has to stop and think about. With a separate method the loop reads as the sentence it implements, and the comment about exceptions sits next to the catch it describes.

Take a certificate issued by CN=Root and signed by B, with the group [A, B]. At present the first pass fails on A, leaving verified false and found set to A; the second pass verifies with B, sets found to B, and the loop ends and returns B. In the new form isSignedBy is false for A, true for B, and B is returned. If neither signed it, the present code goes round a third time, finds the iterator empty, sets found to null and returns that; the new loop simply ends and null follows.

The failure handling needs care, because the try covers two calls: getPublicKey on the candidate and verify on the certificate. Both stay inside the try in isSignedBy, and the catch still takes Exception, so a candidate with an unusable key is skipped and the next one is tried. Narrowing the catch would let some failures escape to the caller, which is a different contract. An unknown issuer still returns null before any signature work is done.

A test should pin down what must not move: two CAs with one subject where only the second signed, the same pair where neither signed, an issuer missing from the store, and a first candidate whose key makes verify throw while the second succeeds. One more that reads certsByIssuer without a cast, and checks the order of a two-member group, covers the typed field. The Iterator import has no remaining use, so it goes too.

@@ -10,7 +10,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -21,7 +20,7 @@
 
 public final class IssuerCertStore implements TrustRootIndex {
 
-    public final LinkedHashMap certsByIssuer;
+    public final LinkedHashMap<X500Principal, Set<X509Certificate>> certsByIssuer;
 
     /**
      * A null array is rejected by the Kotlin intrinsic check. Certificates sharing a subject end
@@ -29,22 +28,18 @@
      */
     public IssuerCertStore(X509Certificate... caCerts) {
         Intrinsics.checkNotNullParameter(caCerts, "caCerts");
-        LinkedHashMap map = new LinkedHashMap();
-        int count = caCerts.length;
+        LinkedHashMap<X500Principal, Set<X509Certificate>> map = new LinkedHashMap<>();
 
-        for(int index = 0; index < count; ++index) {
-            X509Certificate caCert = caCerts[index];
+        for(X509Certificate caCert : caCerts) {
             X500Principal subject = caCert.getSubjectX500Principal();
             Intrinsics.checkNotNullExpressionValue(subject, "caCert.subjectX500Principal");
-            Object key = subject;
-            Object value = (Set)map.get(key);
-            if (value == null) {
-                LinkedHashSet set = new LinkedHashSet();
-                map.put(key, set);
-                value = set;
+            Set<X509Certificate> certs = map.get(subject);
+            if (certs == null) {
+                certs = new LinkedHashSet<>();
+                map.put(subject, certs);
             }
 
-            ((Set)value).add(caCert);
+            certs.add(caCert);
         }
 
         this.certsByIssuer = map;
@@ -54,39 +49,21 @@
     @Override
     public final X509Certificate findByIssuerAndSignature(X509Certificate certificate) {
         X500Principal principal = certificate.getIssuerX500Principal();
-        Set candidates = (Set)this.certsByIssuer.get(principal);
+        Set<X509Certificate> candidates = this.certsByIssuer.get(principal);
         if (candidates == null) {
             return null;
-        } else {
-            Iterator iterator = candidates.iterator();
+        }
 
-            Object found;
-            boolean verified;
-            // Candidates are tried in insertion order and the first whose public key verifies the
-            // signature is returned; any exception from verify counts as a mismatch, and null is
-            // returned once they run out. With two CAs sharing a name where only the second
-            // signed, the first fails and the second is returned.
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
+        // Candidates are tried in insertion order and the first whose public key verifies the
+        // signature is returned; null is returned once they run out. With two CAs sharing a name
+        // where only the second signed, the first fails and the second is returned.
+        for(X509Certificate candidate : candidates) {
+            if (isSignedBy(certificate, candidate)) {
+                return candidate;
+            }
+        }
 
-                Object next = iterator.next();
-                X509Certificate ica = (X509Certificate)next;
-
-                try {
-                    certificate.verify(ica.getPublicKey());
-                    verified = true;
-                } catch (Exception e) {
-                    verified = false;
-                }
-
-                found = next;
-            } while(!verified);
-
-            return (X509Certificate)found;
-        }
+        return null;
     }
 
     @Override
@@ -100,4 +77,17 @@
     public final int hashCode() {
         return this.certsByIssuer.hashCode();
     }
+
+    /**
+     * Tells whether the public key of the CA certificate verifies the signature on the given
+     * certificate. Any exception, from reading the key or from verify, counts as a mismatch.
+     */
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate caCert) {
+        try {
+            certificate.verify(caCert.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
